The list picker treats every row as a valid choice. When an item cannot be used right now, a caller can only drop it from the list, which hides that it exists and shifts the positions reported back, or accept it and reject it after the picker has closed. Callers should be able to tell the picker that an item is currently unavailable. Such a row stays in its place but looks dimmed, is never highlighted, even as the starting position, and cannot be confirmed. Pickers that say nothing about availability must behave exactly as they do today.

The picker knows a single rule about whether a choice is valid: the position has to lie inside the list. The confirm handler returns early when selectPos is below 0 or at least items.size(), and otherwise dismisses and reports. The row's click handler has no condition at all; it assigns its position to selectPos and repaints. So a tap on any row makes that row a confirmable answer, and nothing in the listener lets a caller object before the dialog has gone.

That leaves a caller with two poor workarounds. It can filter the item out, but onSelectConfirm reports a position as well as the item, so removing one entry moves every later index, and the user no longer sees that the option exists. Or it can leave the item in and complain inside onSelectConfirm, which runs after dismiss(), so the user has to open the picker again. The order panel uses this dialog for a list of order actions and the printer settings use it for connection types and USB devices, and those are lists where an entry being temporarily unusable is quite plausible.

The question of availability belongs in OnSelectListListener. The dialog is generic over T and already asks the listener how to turn an item into text, so asking it whether an item can be used follows the same split. I make it a default method, isItemEnabled, returning true. The existing anonymous listeners implement onSelectConfirm and getItemText only, so a new abstract method would break each of them, while a default keeps them compiling with every row available. The alternative, another constructor parameter holding a set of blocked positions, would force callers to keep indexes in step with the list and would fix the answer when the dialog is built.

Three places need the same answer: the tap, the repaint and the confirm. I put the range check and the listener's answer together in one private helper, isSelectable, with the range check first so that items.get is never reached with -1 or with a position past the end. The confirm guard then asks the helper instead of spelling out its own bounds, and the protection it gives today against an out-of-range selectPos is kept in full.

The starting position is the case that is easy to miss. The caller passes it in, so it can point at an unavailable item without any tap taking place. Take three items, a starting position of 1, and item 1 unavailable. Under the present lines row 1 is painted with print_row_selected, and pressing confirm passes the guard, since 1 is neither below 0 nor at least 3, so the dialog dismisses and reports position 1. Under the new lines refreshRows paints row 1 transparent because it is not selectable, and confirm keeps the dialog open. If the user then taps row 2, selectPos becomes 2 and confirm reports position 2 with its item.

Now take the same three items, a starting position of -1, and a tap on row 0 while item 0 is unavailable. At present selectPos becomes 0 and the row lights up. With the change selectPos stays -1, nothing is highlighted, and confirm still returns without dismissing. If row 2 had been chosen before that tap, it would stay chosen, which seems kinder than clearing a valid choice because of a stray touch.

I want the listener asked at each repaint, tap and confirm, not once while the rows are built. Availability can change while the dialog is open, and a remembered answer would let a stale one through at confirm. For that reason the confirm handler also repaints before returning: if the highlighted item has become unavailable in the meantime, the row loses its highlight and dims, so the user sees why the dialog stays open. The cost is one listener call per row on each repaint, so the method should be cheap, and its comment says it may be called repeatedly.

For the look, refreshRows sets both the enabled state and the alpha of every row. Disabling the view stops touches and tells accessibility services about the state, and alpha dims the text whatever colour it has, without a new colour resource. Both values are written on every pass, so a row that becomes available again returns to full strength. The check inside the click handler is still needed: a disabled view ignores touches, but performClick called from code runs its listener regardless, and the state may have changed since the last repaint.

For listeners that do not override the method, isSelectable reduces to the range check. Each row built from the list gets enabled set to true and alpha 1, the defaults for a new view, and the highlight condition comes down to the old comparison with selectPos. One thing to confirm is that the build supports default interface methods at its minimum Android version; it probably does, since the file already relies on lambdas.

Tests should pin down that an unavailable row is disabled and dimmed, that performClick on it leaves the earlier choice alone, that an unavailable starting position is neither highlighted nor confirmable, and that confirming a later row reports its index in the full list. One more case should flip an item to unavailable after it has been tapped and check that confirm keeps the dialog open and clears the highlight. A listener without the override should still report every position.

@@ -1,7 +1,8 @@
 /*
  * Generic list picker. initView adds one TextView row per item, with text from the listener's
  * getItemText, and selectPos holds the highlighted row. Tapping a row moves selectPos and repaints
- * the rows via refreshRows; confirm dismisses and reports the position and the item.
+ * the rows via refreshRows; confirm dismisses and reports the position and the item. Items for which
+ * the listener's isItemEnabled returns false are dimmed and can be neither highlighted nor confirmed.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -16,15 +17,21 @@
 import java.util.List;
 
 /**
- * Picks one row of a list: tap a row, then confirm. Confirm with no row chosen keeps it open.
+ * Picks one row of a list: tap a row, then confirm. Confirm with no row chosen keeps it open, and so
+ * does confirm on an item that is not available.
  */
 public class SelectListDialog<T> extends BaseDialogFragment {
+    /**
+     * Opacity of a row whose item is not available; available rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final String title;
     private final List<T> items;
     private final OnSelectListListener<T> listener;
     /**
-     * Starts at the caller's position, which may be out of range, such as -1, meaning nothing is
-     * highlighted.
+     * Starts at the caller's position, which may be out of range, such as -1, or point at an item
+     * that is not available. Nothing is highlighted in either case.
      */
     private int selectPos;
 
@@ -55,7 +62,11 @@
             // Copy of i for the click lambda, which needs an effectively final value.
             int position = i;
             row.setOnClickListener(v -> {
-                selectPos = position;
+                // The item may have become unavailable since the last repaint; the earlier choice
+                // then stays.
+                if (isSelectable(position)) {
+                    selectPos = position;
+                }
                 refreshRows(listLayout);
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -63,9 +74,10 @@
         refreshRows(listLayout);
         findViewById(R.id.selectCancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.selectConfirmBtn).setOnClickListener(v -> {
-            // Guards an out-of-range selectPos, such as the initial -1 with 3 items, so items.get
-            // is never called with it.
-            if (selectPos < 0 || selectPos >= items.size()) {
+            // Guards an out-of-range selectPos, such as the initial -1 with 3 items, and an item
+            // that is not available. The repaint shows a row that has just become unavailable.
+            if (!isSelectable(selectPos)) {
+                refreshRows(listLayout);
                 return;
             }
             dismiss();
@@ -74,13 +86,25 @@
     }
 
     /**
+     * Tells whether the position is inside the list and the listener allows its item. The range is
+     * checked first, so items.get is never called with an out-of-range position.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && listener.isItemEnabled(items.get(position));
+    }
+
+    /**
      * Paints the child at selectPos with print_row_selected and clears every other child, so each
-     * tap moves the single highlight.
+     * tap moves the single highlight. Rows that are not selectable are disabled, dimmed and never
+     * highlighted.
      */
     private void refreshRows(LinearLayout listLayout) {
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             View row = listLayout.getChildAt(i);
-            row.setBackgroundResource(i == selectPos ? R.color.print_row_selected : android.R.color.transparent);
+            boolean selectable = isSelectable(i);
+            row.setEnabled(selectable);
+            row.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+            row.setBackgroundResource(selectable && i == selectPos ? R.color.print_row_selected : android.R.color.transparent);
         }
     }
 
@@ -88,5 +112,13 @@
         void onSelectConfirm(int selectPos, T item);
 
         String getItemText(T item);
+
+        /**
+         * Whether the item can be picked right now. Asked again on every repaint, tap and confirm,
+         * so the answer may change while the dialog is open. By default every item is available.
+         */
+        default boolean isItemEnabled(T item) {
+            return true;
+        }
     }
 }
